The receipt upload passes every progress value it gets to the caller. A caller that only moves a progress bar or updates a notification needs far fewer, and today it has to thin them out itself.

Let a caller say, per upload, how far progress must move before it is reported again, as a fraction from 0.0 to 1.0. The first value and a finished upload (1.0) must always be reported, and the completion result and upload errors must arrive as before. A fraction outside that range should be rejected with an IllegalArgumentException. Callers that ask for nothing keep receiving every value.

The returned stream is built by mapping progressEmitter straight to UploadReceiptResult.Progress and merging it with uploadSingle. Nothing sits between the subject and the map, so each value the request body's callback emits becomes one OutputParams for the subscriber. InputParams carries only receiptType and receipt, which means a caller has no way to ask for less. How often the callback fires probably depends on how the body is written in chunks, so a large file can produce many values that differ by a tiny amount.

The request belongs in InputParams, because the right granularity depends on who is listening and not on the upload. I add a third constructor property, minProgressStep, with a default of 0.0. CreateDraftRequestUseCase and UploadReceiptService both build InputParams without a step, and UploadReceiptService passes its two arguments by position. The new property therefore has to come last and has to have a default. With 0.0, no distance between two values can be smaller than the step, so these callers still get every value.

The thinning itself goes between the subject and the map, as a small private extension on Observable<Double> that remembers the last value it let through. I prefer this to skipping onNext calls where the subject is fed. The subject's own completion matters to the merged stream, as the comment above the merge says, and a filter passes completion on without any work from me. It also leaves uploadSingle alone, so Completed and upload errors never go through the new check.

distinctUntilChanged with a comparer looks like the shorter route, but it does not fit. In RxJava 2 it compares each value with the one directly before it, even when that one was dropped. A slow upload that advances by 0.01 each time would then never exceed a step of 0.1, and the progress bar would stand still until the end. The distance has to be measured from the last reported value, so I keep that value in a local variable. The extension is called inside the stream that is built for each run, so two uploads do not share it.

Three cases need care. The first value has nothing to be compared with, so it always passes. A value of 1.0 or more always passes too, because otherwise a step of 0.25 after a report at 0.875 would swallow the end of the upload. Finally, progress may fall back if the body is written again, for example on a retry. I compare the absolute distance, so a large drop is reported instead of being hidden until progress climbs past the old value.

Take a step of 0.25 and the values 0.125, 0.25, 0.375, 0.5, 0.875 and 1.0. Under the present lines the subscriber gets six Progress results. Under the new lines it gets four: 0.125 as the first value, 0.375 because it is exactly 0.25 further on, 0.875, and 1.0 because it is the end. The values 0.25 and 0.5 are each only 0.125 away from the last reported one and are dropped. With the default step the same input still gives all six.

A step below 0.0 or above 1.0 has no sensible meaning, so InputParams rejects it in an init block with require. The caller then gets the IllegalArgumentException where it builds the params, not later inside the stream. NaN is rejected as well, since it lies in no range. A step of exactly 1.0 is allowed and in practice leaves little more than the first and the last value. Distances are plain Double arithmetic, so a decimal step such as 0.1 can be missed by a rounding error and met by the next value instead, which is harmless for a progress display.

Tests should pin down the six-value sequence with a step of 0.25 and with the default. They should also check a finish that lies closer than the step to the last report, a fall from a high value to a low one, and many small increments that only add up to a step together. A further test should check that -0.1 and 1.5 throw while 0.0 and 1.0 are accepted. The class comment at the top also needs a sentence about the step, since it describes how progress values reach the caller.

@@ -4,7 +4,8 @@
  * current company, builds a multipart part whose request body reports write progress, then picks
  * the upload endpoint from the receipt type. A PublishSubject made for each run is shared between
  * the request body's progress callback and the returned stream, so progress values and the final
- * Completed result reach the caller as one observable.
+ * Completed result reach the caller as one observable. When the params ask for a minimum progress
+ * step, progress values that are closer together than that step are left out.
  */
 package com.belvavio.belvavio.domain.usecase.business.draft
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -67,7 +69,9 @@
                     // progress value is lost to the hot subject. The merged stream completes only
                     // after the subject completes and the upload finishes, and an upload error
                     // ends it with that error.
-                    progressEmitter.map { progress -> OutputParams(UploadReceiptResult.Progress(progress)) }
+                    progressEmitter
+                        .withMinStep(params.minProgressStep)
+                        .map { progress -> OutputParams(UploadReceiptResult.Progress(progress)) }
                         .mergeWith(uploadSingle)
                 } else {
                     // A file that yields no request body ends the stream with an error and no
@@ -101,10 +105,38 @@
         }
     }
 
+    /**
+     * Drops progress values that are less than minStep away from the last value let through. The
+     * first value and every value from 1.0 up always pass, so the end of the upload is never hidden.
+     */
+    private fun Observable<Double>.withMinStep(minStep: Double): Observable<Double> {
+        var lastReported: Double? = null
+        return filter { progress ->
+            val previous = lastReported
+            // The absolute distance also lets a large fall through, when the body is written again
+            val isTooClose = previous != null && progress < 1.0 && abs(progress - previous) < minStep
+            if (!isTooClose) {
+                lastReported = progress
+            }
+            !isTooClose
+        }
+    }
+
+    /**
+     * minProgressStep is the distance, as a fraction from 0.0 to 1.0, that progress has to move
+     * before it is reported again. The default of 0.0 reports every value.
+     */
     class InputParams(
         val receiptType: UploadReceiptType,
-        val receipt: CustomFile
-    )
+        val receipt: CustomFile,
+        val minProgressStep: Double = 0.0
+    ) {
+        init {
+            require(minProgressStep in 0.0..1.0) {
+                "minProgressStep must be between 0.0 and 1.0, but was $minProgressStep."
+            }
+        }
+    }
 
     class OutputParams(val result: UploadReceiptResult)
 
